The repository checks team member credentials one request at a time, so validating a whole team means launching a check per member and tracking which outcome belongs to whom. Callers should be able to check several members together, with each outcome traceable to its request.

checkTeamMemberCredential takes one TournamentTeamMemberCredentialCheckRequest and returns Flow<Result<String>>. Nothing in that type says which request a Result answers. With one member that is harmless, but for a team the caller has to start a flow per member and keep the association itself. Merging those flows carelessly would leave a stream of Result values that cannot be matched to a member unless the String happens to identify one, which still has to be checked.

I want an operation on the contract that accepts a list and emits each Result paired with its request. It can have a body in the interface, because it only needs checkTeamMemberCredential. An abstract method would force every implementation to change for behaviour that can be composed here. I run the checks sequentially with emitAll inside a flow builder, so emissions follow list order and only one check is active at a time. Combining everything into a single Result<String> is the other option, but it would hide which member failed and would need a rule for merging outcomes. The single-request method keeps its signature, so GetTournamentTeamMemberCredentialJoinedUseCaseImpl, which calls it with its param and applies flowOn, is unaffected.

Take requests a and b, whose checks each emit one value, ra and rb. Today the caller collects two separate flows, one giving ra and the other rb, and neither value carries its request. With the new method one flow emits (a, ra) and then (b, rb). If ra is an error Result, b is still checked, because the code never branches on the Result. An exception thrown by a's flow does end the whole collection. If a check emits several values, each is paired with the same request. An empty list completes without emitting anything.

Sequential collection relies on each single check completing, since a flow that never ends would keep later members waiting. A one-shot check probably does complete, but implementations should be checked for this. The header comment says that every method takes a single request object and returns a Flow of Result, so it has to mention the exception. A test with a fake repository should pin down the order, the pairing, continuation after an error Result, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines the repository contract for tournament work: team lookup and name checks, creation and
  * two-step editing, detail fetches, joining, and the invoice, product and payment-email steps of
- * paid entry. Every method takes a single request object and returns a Flow of Result. Callers
+ * paid entry. Every method takes a single request object and returns a Flow of Result, except
+ * checkTeamMemberCredentials, which takes a list and pairs each Result with its request. Callers
  * collect the flow and branch on the Result to get either the data or an error.
  */
 package app.profile
@@ -29,6 +30,9 @@
 import id.co.obrolia.domain.model.request.tournament.team.TournamentTeamNameCheckingRequest
 import app.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * interface tournament repository
@@ -69,6 +73,18 @@
     fun submitEditStepTwo(request: TournamentEditStepTwoSubmittingRequest): Flow<Result<String>>
     fun checkTeamMemberCredential(request: TournamentTeamMemberCredentialCheckRequest): Flow<Result<String>>
     /**
+     * Checks several members one after another, in list order. Each Result is paired with the
+     * request it answers, and an error Result does not stop the checks that follow. An empty
+     * list gives a flow that completes without emitting.
+     */
+    fun checkTeamMemberCredentials(
+        requests: List<TournamentTeamMemberCredentialCheckRequest>
+    ): Flow<Pair<TournamentTeamMemberCredentialCheckRequest, Result<String>>> = flow {
+        requests.forEach { request ->
+            emitAll(checkTeamMemberCredential(request).map { result -> request to result })
+        }
+    }
+    /**
      * Join submission, join update and member email each report their outcome as a Boolean inside
      * the Result.
      */
